Eight methods take a clock reading of their own and then print one of three lines, depending on whether the clock has since moved back, stood still or moved on. The "less" and "equal" tests each read the clock again, so the answer can mix two different instants. When the clock ticks or is set back between those tests, the "moved on" line can appear although the reading tested first was equal to the stored one. Each of these checks should decide from one later reading, so the printed line always matches it. Wording, return values and print order should stay as they are.

The eight methods share one shape. They store `System.currentTimeMillis()` in a local such as `timeCheckResult1`, then run an if / else-if / else chain that prints one of three fixed lines. The first condition asks whether the current time is less than the stored value, the second whether it is equal, and the last arm takes everything else. The intent is a three-way comparison of two numbers.

The code does not compare two numbers, though. Each condition calls `System.currentTimeMillis()` afresh, so up to three readings are involved: the stored one, one for the "less" test and another for the "equal" test. The final else is only a sound "greater" if both tests looked at the same value. Here they may not, so reaching the else proves only that the first test's reading was not less and the second test's reading was not equal.

The comment in `logFormattedDate` describes the intended rule plainly. It says a second clock reading is compared with the stored one, that greater means at least a millisecond passed, equal means the same millisecond, and less can only happen if the wall clock was set back. That is a description of two readings. The chain under it does something slightly different, and the comment is the better statement of what the method should do.

Take an ordinary tick with small numbers. Suppose the stored value is 1000, the first condition reads 1000 and the second condition reads 1001. The "less" test fails, the "equal" test fails because the clock has just moved, and `logFormattedDate` prints the line beginning "whisker bead suspend". Yet the reading that followed the stored one was equal to it. Under the new code the second reading is 1000, it is kept, and both tests see it, so the method prints "battery mortality hostess".

The step backwards is the more misleading case. Suppose the stored value is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 995. Neither test succeeds, and the else arm reports that time moved on, although no reading was ever above 1000. With a single kept reading that cannot happen: a second reading of 1000 prints the "equal" line, and a second reading of 995 prints the "less" line. Whichever instant gets sampled, the line agrees with it.

I do not want to overstate how often this shows. The gap between the two conditions is tiny, so most runs probably give the same line either way. It is still a logic error, because the else arm is written as the remaining case of one comparison and is really the leftover of two. It also makes the behaviour awkward to reason about, since a correct account of the output needs three readings where the reader expects two.

The smallest remedy is a second local in each method, something like a `now` variable used in both conditions. That would work, but it leaves eight copies of a chain whose only subtle point is that the clock must be read once. Anyone copying the chain again, or inlining the variable because it looks redundant, brings the fault back. Since the eight copies differ only in their three strings, in the name of the local and in how they name the output stream, I prefer to have the rule written once.

So I put the comparison in a private static method, `printClockCheck`, which takes the `PrintStream` and the three lines in the order earlier, same, later. It takes both readings itself, one right after the other, and stores each before any test. The explanation now sitting in `logFormattedDate` belongs beside those readings, so it moves there. Being private, the method adds nothing that other code can call or come to depend on.

I considered passing the stored reading in as a parameter and decided against it for these methods. None of them uses its stored value for anything but the comparison, so a local in each caller would exist only to be handed over. Comparisons against a time that some other call returns are a separate question, because there the reference value is not the method's own reading. I leave those out of this work, and they probably deserve a look on their own terms.

The argument order matters, because all three texts are plain strings and the compiler cannot catch a swap. At every call I keep the order of the existing arms: the "less" text first, the "equal" text second, the else text third. Each string is carried over unchanged. `printTimeAndRandomList` already holds `System.out` in its local `out`, so it passes that, and the other seven pass `System.out` directly, which keeps the output on the same stream as today.

Position matters as well. Each call stands exactly where the old chain stood, so the check still runs after the date line in `logFormattedDate`, after the `Log.d` call in `buildCalculatedDate`, and before the list is built in `printListDateAndCalculation`. In `getCurrentDate` the `return new Date()` still follows the printing, so the returned date remains the moment of return. No method gains or loses a printed line, and exactly one of the three texts appears per check, as before.

Two comments would become false if I left them alone. The opening comment says that no method calls another method of this class, which stops being true, so it has to name `printClockCheck` as the one exception. The description of `getCurrentDate` refers to the instant stored in `timeCheckResult10`, a local that goes away. It should say instead that the returned `Date` is distinct from the readings compared before it. The statement that the class has no fields and shares no state still holds, because the new method keeps everything in locals.

Equal readings are probably the usual result, since nothing happens between the two calls. That is no reason to drop the other arms. A tick between the readings gives the "later" line quite legitimately, and a clock adjustment gives the "earlier" line. I also keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The comment speaks of milliseconds and of a wall clock being set back, and a monotonic source would make one of the three arms pointless.

A test cannot steer the system clock through the public methods, so it should not demand one particular line. What it can pin down is that capturing `System.out` around `printTimeAndRandomList` yields exactly one of that method's three texts, straight after the "nominate germ" line, and that `getCurrentDate` prints one of its three and returns a date no earlier than the call, given a steady clock. The selection rule itself is best checked by reading: two stored values, and two conditions that both use them.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent console and log routines that each build a short word list, draw one element
  * with a fresh `Random`, format a `Calendar` as year-month-day, or combine two integers, printing
- * every step to `System.out` or the Android log. No method calls another method of this class. The
+ * every step to `System.out` or the Android log. The only method of this class that others call is
+ * the private `printClockCheck`, which compares two clock readings and prints one of three lines. The
  * class declares no fields, so its methods share no state and can be called in any order on any
  * instance. Most calculation and date values come from helper calls on `OooO00o_2`, `LogHelper`,
  * `LogInstanceHelper` and `ConsolePrinter`, and this class only passes them along or prints them.
@@ -80,17 +81,10 @@
         for (int i = 0; i < 44; i++) {
         }
 
-        // A second clock reading is compared with this one. Greater means at least a millisecond
-        // passed, equal means the same millisecond, and less can only happen if the wall clock was
-        // set back between the two reads.
-        long timeCheckResult1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult1) {
-            System.out.println("rectangle terminology overexcited limestone");
-        } else if (System.currentTimeMillis() == timeCheckResult1) {
-            System.out.println("battery mortality hostess");
-        } else {
-            System.out.println("whisker bead suspend champion mention merciful champion assessment mischief municipal wrestle ashore check");
-        }
+        printClockCheck(System.out,
+                "rectangle terminology overexcited limestone",
+                "battery mortality hostess",
+                "whisker bead suspend champion mention merciful champion assessment mischief municipal wrestle ashore check");
         // `Log.d` writes a debug-level entry to the Android log, so this line depends on the
         // Android runtime, unlike the `System.out` prints above it.
         Log.d("handy", "precision definite character");
@@ -197,14 +191,10 @@
      * `LogHelper` calls and prints one randomly drawn element through `ConsolePrinter`.
      */
     public void printTimeAndRandomItem() {
-        long timeCheckResult7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult7) {
-            System.out.println("typical essential bound bull pants address numerical malicious network industrious approximately postal");
-        } else if (System.currentTimeMillis() == timeCheckResult7) {
-            System.out.println("late interview hitherto scratch descendant punch dependant graze miser");
-        } else {
-            System.out.println("bugle erupt ambition humanistic bridge refinery flake portable thrash prolong winding access prejudice framework");
-        }
+        printClockCheck(System.out,
+                "typical essential bound bull pants address numerical malicious network industrious approximately postal",
+                "late interview hitherto scratch descendant punch dependant graze miser",
+                "bugle erupt ambition humanistic bridge refinery flake portable thrash prolong winding access prejudice framework");
 
         // Demo code for list operations
         ArrayList<String> myList = LogHelper.createListOfFive("tank", "tutor track bemoan preside hypothesis metallic elite", "competitor", "mast", "glory");
@@ -238,18 +228,14 @@
     }
 
     /**
-     * The returned `Date` is created after the branch prints, so it marks the moment of return
-     * rather than the instant stored in `timeCheckResult10`.
+     * The returned `Date` is created after the clock check prints, so it marks the moment of
+     * return rather than either of the readings compared before it.
      */
     public Date getCurrentDate() {
-        long timeCheckResult10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult10) {
-            System.out.println("appreciable initiative electrician merge maintenance ignorance burner sneak instrumental taper board");
-        } else if (System.currentTimeMillis() == timeCheckResult10) {
-            System.out.println("frantic affection surplus subscribe hypothesis tribute appropriate contradict aggressive mischief shabby novel");
-        } else {
-            System.out.println("offense vine vicinity constituent equation rattle shame strain flexible directory carpentry crew");
-        }
+        printClockCheck(System.out,
+                "appreciable initiative electrician merge maintenance ignorance burner sneak instrumental taper board",
+                "frantic affection surplus subscribe hypothesis tribute appropriate contradict aggressive mischief shabby novel",
+                "offense vine vicinity constituent equation rattle shame strain flexible directory carpentry crew");
         return new Date();
     }
 
@@ -278,14 +264,10 @@
      * integer, in that order, then always returns "disorder".
      */
     public String printListDateAndCalculation() {
-        long timeCheckResult13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult13) {
-            System.out.println("deficit unstable monarch retard oblige mast mesh prospective wholesome maid");
-        } else if (System.currentTimeMillis() == timeCheckResult13) {
-            System.out.println("endless");
-        } else {
-            System.out.println("undertaking determine oath momentum intervention gutter");
-        }
+        printClockCheck(System.out,
+                "deficit unstable monarch retard oblige mast mesh prospective wholesome maid",
+                "endless",
+                "undertaking determine oath momentum intervention gutter");
 
         // Demo code for list operations
         ArrayList<String> myList = OooO00o_2.OooOOo("hasten", "simultaneous", "confirmation", "buffalo", "complaint");
@@ -397,14 +379,10 @@
         for (int i = 0; i < 26; i++) {
         }
 
-        long timeCheckResult3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult3) {
-            System.out.println("genetic regime comprehensive tension twist prudent oblige analogue vary fro infinitely yield availability shady");
-        } else if (System.currentTimeMillis() == timeCheckResult3) {
-            System.out.println("simultaneous discourage kilowatt");
-        } else {
-            System.out.println("skeptical collide buffalo overflow net proposition biochemistry plateau tone shrink manifest");
-        }
+        printClockCheck(System.out,
+                "genetic regime comprehensive tension twist prudent oblige analogue vary fro infinitely yield availability shady",
+                "simultaneous discourage kilowatt",
+                "skeptical collide buffalo overflow net proposition biochemistry plateau tone shrink manifest");
     }
 
     /**
@@ -438,14 +416,10 @@
      */
     public Date buildCalculatedDate() {
         Log.d("interactive", "combat garage");
-        long timeCheckResult3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult3) {
-            System.out.println("comparable interactive fuss realistic");
-        } else if (System.currentTimeMillis() == timeCheckResult3) {
-            System.out.println("harmonious constrain abstract architect tuna intolerant favor essential");
-        } else {
-            System.out.println("subconscious");
-        }
+        printClockCheck(System.out,
+                "comparable interactive fuss realistic",
+                "harmonious constrain abstract architect tuna intolerant favor essential",
+                "subconscious");
 
         for (int i = 0; i < 61; i++) {
         }
@@ -652,14 +626,10 @@
 
         for (int i = 0; i < 7; i++) {
         }
-        long timeCheckResult2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult2) {
-            System.out.println("derivation pursue tremendous mint stray pamphlet acutely option");
-        } else if (System.currentTimeMillis() == timeCheckResult2) {
-            System.out.println("gradient diligence complaint vulgar");
-        } else {
-            System.out.println("troop Roman orientation narrow disastrous purify bid inescapable extra overwhelm report recall");
-        }
+        printClockCheck(System.out,
+                "derivation pursue tremendous mint stray pamphlet acutely option",
+                "gradient diligence complaint vulgar",
+                "troop Roman orientation narrow disastrous purify bid inescapable extra overwhelm report recall");
 
         // Demo code for list operations
         ArrayList<String> myList = OooO00o_2.OooOOo("glorify", "consultation", "specimen", "bacon", "convention");
@@ -686,14 +656,10 @@
     public void printTimeAndRandomList() {
         PrintStream out = System.out;
         out.println("nominate germ reliable aerial discourse challenge incidentally vocabulary triangular intimate");
-        long timeCheckResult6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult6) {
-            out.println("distract crisis initial urbanization hollow resort freight baron puff favor stroll outside analytical burner perish");
-        } else if (System.currentTimeMillis() == timeCheckResult6) {
-            out.println("universally follower mysteriously brutal extreme yeast conviction precedent herd bandit colonial");
-        } else {
-            out.println("subject track freshen press suburban filter lattice baffle consumption retard workpiece compact stalk blunder");
-        }
+        printClockCheck(out,
+                "distract crisis initial urbanization hollow resort freight baron puff favor stroll outside analytical burner perish",
+                "universally follower mysteriously brutal extreme yeast conviction precedent herd bandit colonial",
+                "subject track freshen press suburban filter lattice baffle consumption retard workpiece compact stalk blunder");
         // Demo code for list operations
         ArrayList<String> myList6 = LogHelper.createListOfFive("skyscraper", "complication annually", "chronically", "denial", "enviable");
         LogHelper.addFourItems(myList6, "flux", "denote", "difficult", "applause");
@@ -748,6 +714,25 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints exactly one of the three lines to `out`: `earlier`
+     * if the second reading is below the first, `same` if they are equal, `later` if it is above.
+     */
+    private static void printClockCheck(PrintStream out, String earlier, String same, String later) {
+        long firstReading = System.currentTimeMillis();
+        // The second reading is stored so that both tests below look at the same value. Greater
+        // means at least a millisecond passed, equal means the same millisecond, and less can only
+        // happen if the wall clock was set back between the two reads.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            out.println(earlier);
+        } else if (secondReading == firstReading) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
      * Iterates seventeen times with an empty body and returns without output.
      */
     public void idleLoop() {
